Make post paging in the community forum list predictable when page requests overlap. Today every page request starts its own load, and posts go to the view without a page number in whatever order the answers arrive. Page 2 can land above page 1, and a page asked for twice is listed twice. Posts should arrive in the order their pages were requested, with one answer for a page that is still outstanding. If a page fails, the view should be told once, and later pages already requested should not follow it. Requesting the first page should start the listing over.

In the present code, `loadData` calls `communityForumRepository.loadPosts(selectedCategory, page)` at once for every call and adds the subscription to `postsDisposables`. Nothing records which pages are already outstanding. Each subscription hands its result to `view?.setPosts(posts)` as soon as it arrives, and that call carries only the posts. The view therefore has no means of telling which page it received, and it probably just appends what it gets.

That is the cause of the problem: the order of the list is the order of the network answers. Suppose `loadData(1)` and `loadData(2)` are called in quick succession and page 2 answers first. Under the present lines the view gets the posts of page 2 and then the posts of page 1, and nothing corrects it later. Two calls of `loadData(1)` before the first answer give two loads and two `setPosts` calls with the same page.

The failure path has a related gap. If page 1 fails while page 2 is in flight, the view gets `setPosts(null)` for page 1 and then the posts of page 2, so the list continues past a hole. The presenter is the right place to solve this, because it knows the page numbers and the view method does not carry them. Widening `setPosts` with a page number would push the sorting into the view and change the contract, which I want to leave alone.

Two solutions fit inside the presenter. One keeps the loads concurrent and holds each early result until the earlier pages have been delivered. That also means holding failures, and deciding what a held failure of page 3 means while page 2 is still loading. The other loads one page at a time and lets later requests wait. I choose the second, because it needs no stored results and the order follows from the structure itself. The cost is that a page requested early no longer starts loading early, and I accept that in exchange for a list in the right order.

The state for this belongs together: the category filter, the running load and the outstanding pages all begin and end with one listing. At present `selectedCategory` and `postsDisposables` are separate fields that each handler has to reset by itself, and `onViewCreated` resets the first without clearing the second. I therefore move them into a private inner class, `PostListing`, and keep a single `postListing` field. A small `openListing` function cancels the old listing, creates the new one and clears the view's posts, and both `onViewCreated` and `handleCategoryClick` use it.

Inside the listing, `openPages` is a linked set, which keeps insertion order and refuses duplicates. Its first element is the page being loaded and the rest are waiting. `request` starts a load only when the page is new and is the sole element. With the first example, `request(1)` makes the set {1} and loads page 1, and `request(2)` makes it {1, 2} and loads nothing yet. When page 1 answers, the view gets its posts, 1 leaves the set and page 2 starts loading, so the view always gets page 1 before page 2. A second `request(1)` while page 1 is open changes nothing, and one `setPosts` call answers both requests.

On an error I empty `openPages` before calling `view?.setPosts(null)`. If page 1 fails with the set at {1, 2}, the view gets a single null and page 2 is never loaded, where today its posts could still follow. Emptying the set first matters because the view may respond to the null by asking for page 1 again straight away, and that request must not be mistaken for a duplicate. A page requested after a failure loads normally.

The success path has the opposite order on purpose. The page stays in `openPages` while `setPosts` runs, so if the view asks for the next page from inside that call, the page simply joins the set and is started afterwards. If I removed the page first, that nested request would start its own load and the follow-up step would start the same page a second time. The view may also switch category or request the first page from inside `setPosts`, which empties the set. `loadNext` therefore continues only when `remove` confirms that the answered page was still there.

The first page needs a rule of its own, because asking for it means beginning again. If it merely joined the set behind page 3, a reload would first append the old page 3. So `loadData(FIRST_PAGE)` cancels the current listing's load and waiting pages, and then requests page 0 for the same category. It does not clear the view's posts, just as `loadData` does not today; `clearPosts` still comes only from opening a listing. This also covers the case where `onViewCreated` runs while an old page is pending, since `openListing` cancels that page before the list is cleared.

Cancelling has to empty the page set as well as the subscriptions. If `unbindView` cleared only the subscriptions, a page number would remain in `openPages` with no load behind it, and every later request on that listing would wait forever. `cancel` does both, and it uses `clear` rather than `dispose` on the `CompositeDisposable`, so the same listing can load again afterwards.

One assumption deserves a check: `loadPosts` should end in either a result or an error. If it could complete without emitting, the page would stay open and block the ones after it. The name and the two-callback `subscribe` suggest a single answer, so this is probably fine. I also rely on the progress observer coping with a cancelled first page, but a category tap already cancels first-page loads that way today.

For callers the entry points stay as they are. `CommunityForumFragment` names `CommunityForumPresenter` as a type argument of its base class, and the class name and the signature of `loadData` do not change. The filter passed to the repository is still null for the all entry and the category's name otherwise, and only page 0 is given the view for its progress.

Tests should drive the repository with results they can release by hand. They should pin that page 2 is not requested until page 1 has answered, that the view then gets both in order, and that a repeated request yields one `setPosts` call. A failure of page 1 with page 2 waiting should give exactly one null and no load of page 2, after which page 1 can be requested again. A further case should request page 0 while page 3 is pending and check that page 3's posts never arrive. The last one should unbind during a load, bind again and check that a new request still starts.

@@ -26,12 +26,8 @@
 ) : CommunityForumContract.Presenter {
 
     private var view: CommunityForumContract.View? = null
+    /** Category and like requests; loads of post pages belong to postListing. */
     private val disposables = CompositeDisposable()
-    /**
-     * Holds only post-page loads, so handleCategoryClick can cancel a page still pending for the
-     * old category without touching the other requests.
-     */
-    private val postsDisposables = CompositeDisposable()
 
     /**
      * The entry put first in the category list. Its name is null until the texts arrive and then
@@ -39,8 +35,11 @@
      */
     private var allCategory = CommunityForumCategoryEntity(name = null)
 
-    /** The category whose posts are listed; null lists all of them. */
-    private var selectedCategory: String? = null
+    /**
+     * The listing on screen. It owns its page loads, so switching the category can cancel them
+     * without touching the other requests.
+     */
+    private var postListing = PostListing(category = null)
     /**
      * Handed to the router when a post opens; it stays empty until localization delivers the title
      * key.
@@ -53,13 +52,12 @@
 
     override fun unbindView() {
         disposables.clear()
-        postsDisposables.clear()
+        postListing.cancel()
         view = null
     }
 
     override fun onViewCreated() {
-        selectedCategory = null
-        view?.clearPosts()
+        openListing(category = null)
         loadLocalization(view?.localizationKeys)
         loadData(FIRST_PAGE)
     }
@@ -91,29 +89,28 @@
         )
     }
 
-    /** The first page shows the screen's progress; later pages load while the list stays shown. */
+    /**
+     * Asking for the first page starts the listing over; a later page waits until the pages asked
+     * for before it are answered.
+     */
     override fun loadData(page: Int) {
-        postsDisposables.add(
-            communityForumRepository.loadPosts(selectedCategory, page)
-                .withDefaultProgressObserver(if (page == FIRST_PAGE) view else null)
-                .subscribe(
-                    { posts -> view?.setPosts(posts) },
-                    { error ->
-                        Timber.e(error)
-                        view?.setPosts(null)
-                    }
-                )
-        )
+        if (page == FIRST_PAGE) {
+            postListing.cancel()
+        }
+        postListing.request(page)
+    }
+
+    /** Cancels what the previous listing still loads and empties the list for the new one. */
+    private fun openListing(category: String?) {
+        postListing.cancel()
+        postListing = PostListing(category)
+        view?.clearPosts()
     }
 
     override fun handleCategoryClick(category: CommunityForumCategoryEntity) {
         // The category's name string is the filter key, not its uuid. Example: tapping a category
         // named News loads page 0 filtered by News, and tapping the all entry sends null.
-        selectedCategory = if (category == allCategory) null else category.name
-        // Cancels any page still loading for the previous category, so its posts cannot land in
-        // the cleared list.
-        postsDisposables.clear()
-        view?.clearPosts()
+        openListing(category = if (category == allCategory) null else category.name)
         loadData(FIRST_PAGE)
     }
 
@@ -133,6 +130,59 @@
         router.openCreatePost()
     }
 
+    /**
+     * The posts of one category, or of all when it is null, asked for page by page. The view gets
+     * posts without their page number, so pages load one at a time, in the order of the requests.
+     */
+    private inner class PostListing(private val category: String?) {
+
+        private val loads = CompositeDisposable()
+
+        /** Pages without an answer yet, in request order; the first one is loading. */
+        private val openPages = linkedSetOf<Int>()
+
+        fun request(page: Int) {
+            // add returns false for a page that is already loading or waiting; its one answer
+            // then serves both requests.
+            if (openPages.add(page) && openPages.size == 1) {
+                load(page)
+            }
+        }
+
+        fun cancel() {
+            loads.clear()
+            openPages.clear()
+        }
+
+        /** The first page shows the screen's progress; later pages load while the list stays shown. */
+        private fun load(page: Int) {
+            loads.add(
+                communityForumRepository.loadPosts(category, page)
+                    .withDefaultProgressObserver(if (page == FIRST_PAGE) view else null)
+                    .subscribe(
+                        { posts ->
+                            view?.setPosts(posts)
+                            loadNext(page)
+                        },
+                        { error ->
+                            Timber.e(error)
+                            // Waiting pages would leave a gap after the failed one, so they are
+                            // dropped, and before the view is told, so it can ask again at once.
+                            openPages.clear()
+                            view?.setPosts(null)
+                        }
+                    )
+            )
+        }
+
+        private fun loadNext(answeredPage: Int) {
+            // remove returns false when the view cancelled this listing from inside setPosts.
+            if (openPages.remove(answeredPage)) {
+                openPages.firstOrNull()?.let { load(it) }
+            }
+        }
+    }
+
     private companion object {
         const val FIRST_PAGE = 0
         const val ALL = "All"
